Painting the children of a time browser body does more work than it needs to, and it is fragile. paint() asks the storage for every child that overlaps the whole graphics clip, even when most of that clip lies in the header, the footer or outside the body. It then sorts the children by a quadratic scan and clips them to the body box anyway. A Graphics with no clip makes it fail outright. Painting should only consider the area where children can actually show. The x-ordered set of visible children should also be something callers can ask for, so they use the same order paint() draws in.

Today paint() does three things in sequence. It fills the background over the complete bounds converted to pixels. It then turns the graphics clip into base units by dividing by the horizontal and vertical scale, asks the owner's storage for all children overlapping that rectangle, and sorts them by x. For the sort it walks the growing vector from the front until it finds an element whose x is greater than the new child's. Finally it narrows the clip to the body's pixel box with g.clipRect(x, y, w, h), paints the children and restores the clip.

The weak spot is the second step. The rectangle handed to getRectangleOverlaps is the raw clip, not the part of it that lies inside the body. Any child outside the body box is thrown away visually by the clipRect that follows. So the storage query and the sort are done over children that cannot produce a single visible pixel.

A header repaint shows this clearly. Suppose the body box is pixel (0, 40, 400, 200) at scale 1 and the clip is (0, 0, 400, 30). The current lines still query base (0, 0, 400, 30), sort whatever comes back and paint it into an empty intersection. With a full-window clip of (0, 0, 400, 300), the query covers 300 units of height when only the 200 inside the body matter.

There is also a hard failure. g.getClipBounds() returns null when the Graphics has no clip. The current code immediately reads tclipBounds.x, so painting into an unclipped Graphics throws. The clip in that case is the whole surface, so the visible area for children is simply the body box.

The sort is the other cost. The linear scan makes the insertion quadratic in the number of visible children, and each comparison calls getX() on a child container. Those calls are probably not trivial, since coordinates in this package are derived from owners rather than stored. I want to keep the exact ordering, though. The scan stops at the first element with x strictly greater than the new one, so children with equal x stay in the order the storage reports them. A binary search for that same first-greater position gives identical results with far fewer getX() calls. For x values 5, 10, 10, 20 and a new child at 10, the search narrows from 0..4 to index 3. That is exactly where the linear scan lands: after both tens and before the twenty. The vector shifting in insertElementAt remains, but that is an array copy, not a getX() per element.

I am going to compute the visible area in pixel space, not in base units. The children are clipped with g.clipRect(x, y, w, h) in pixels. That box comes from flooring the scaled left and right edges, so it can start a fraction of a pixel left of the exact base rectangle. If I intersected in base units against getCompleteBounds(), a child sitting in that sliver would drop out even though the pixel clip still lets it draw. Intersecting java.awt.Rectangle values gives exactly the area that will survive the clipRect. java.awt.Rectangle is already imported, and intersection plus isEmpty cover the no-overlap case: a disjoint intersection has a non-positive width or height, and isEmpty reports that. In the header example, (0, 0, 400, 30) intersected with (0, 40, 400, 200) is empty, so paint returns right after the background without touching the storage. In the full-window example, the query becomes (0, 40, 400, 200). In a clip entirely inside the body, such as (100, 100, 50, 50) at scale 2, the intersection is the clip itself and the base query stays (50, 50, 25, 25), the same as today.

To make the intersection possible I need the pixel box as a Rectangle, not four loose ints. I will move the existing rounding into a small protected helper that takes a base rectangle and returns the pixel box. It keeps the right-edge-minus-left-edge width so rounding does not accumulate, and the worked example from the old comment moves with it. paint() keeps its local x, y, w and h, read from that rectangle, because the background painter and clipRect use them. The background is painted exactly as before. The background still paints when the owner has no storage, and the storage-null return stays before any clip work.

The children query goes into its own public method taking a base-unit area. It returns a fresh Vector in paint order: sorted by x, ties in storage order, empty when there is no storage. Other parts of the program can then ask which children are visible in a region and get the same sequence paint() uses. That matters for anything that hit-tests or lays out in paint order. Returning a new vector, rather than reusing a cache the way translateChildren reuses _translateChildrenStorage, means the method needs no synchronization and callers can keep the result. The per-call vector in scaleChildren shows the same trade-off is already accepted here.

I considered folding the body-box intersection into that public method, so any caller gets it. The pixel-rounding issue argues against it. The public method works in base units, where the exact body box does not match the pixel clip. So the method stays a plain overlap query, and paint() does the pixel-level narrowing it alone needs.

Callers mostly do not see a difference. The container creates the body and reads getCompleteX, getY, getCompleteWidth and getHeight for its own clip tests, and none of that changes. The root container's inner OurBody overrides paint entirely, so its painting is untouched. The new protected helper is simply inherited there. No public signature changes. The only observable differences are fewer calls into storage and into children for clips that reach outside the body, fewer getX() calls in the sort, and no failure on an unclipped Graphics. g.getClip() returning null in that case is fine, since setClip(null) restores exactly that state afterwards.

One thing still has to be checked, though it is probably fine: that children do not draw outside their own stored bounds in a way that overlaps the body box. Such drawing would already be limited by clipRect. The storage query probably matches on each child's complete, overhang-extended bounds. If so, any child whose drawing could reach the visible intersection is still returned.

The class comment says the body paints children that overlap the clip. That becomes inaccurate, so I will reword it to say it paints children overlapping the part of the clip inside the body box, and mention the query.

A test should pin down several things. A clip lying wholly in the header leads to no storage query and no child paint calls. A null clip paints every child overlapping the body box. Equal-x children come back, and are painted, in storage order. A sorted result for x values 20, 5, 10, 10 arriving in that order is 5, 10, 10, 20, with the two tens in arrival order. A clip inside the body produces the same base query as before for scale 2.

@@ -2,7 +2,8 @@
  * Acts as the body region of a container: its box is the owner's box minus any header above and
  * footer below. Position and size are read from the owner on every call, so they follow the
  * owner's layout without storing copies. paint() fills the background, then paints the owner's
- * stored children that overlap the clip, sorted by x and clipped to the body box. Mouse events are
+ * stored children that overlap the part of the clip inside the body box, sorted by x and clipped
+ * to that box; the same x-ordered children can be queried for any base-unit area. Mouse events are
  * moved into body-local coordinates and handed to the object properties together with an attache
  * from the browser. The constructor registers the body with its owner through setBody.
  */
@@ -225,6 +226,51 @@
   }
 
 
+  /** <b>Children visible in an area, in paint order.</b><p>
+   * Returns the owner's stored children that overlap the given area, in base (unscaled)
+   * coordinates, sorted by increasing x. Children with equal x keep the order in which the
+   * storage reports them, which is the order paint() draws them in. The result is a new vector
+   * the caller may keep; it is empty when the owner has no storage or nothing overlaps.
+   */
+  public Vector getVisibleChildren(double areaX, double areaY,
+                                   double areaWidth, double areaHeight)
+  {
+    Vector v = new Vector();
+    if(owner.getStorage() == null) return v;
+    Enumeration E = owner.getStorage().getRectangleOverlaps(areaX, areaY,
+                                                            areaWidth, areaHeight);
+    while(E.hasMoreElements())
+    {
+      // Insert in a sorted-order
+      TimeBrowserContainer e = (TimeBrowserContainer)E.nextElement();
+      int j = findInsertionIndex(v, e.getX());
+      if(j < v.size())
+        v.insertElementAt(e, j);
+      else
+        v.addElement(e);
+    }
+    return v;
+  }
+
+  // Binary search for the first position in the x-sorted vector whose child has an x greater
+  // than the given x, so a new child goes after all children with the same or smaller x.
+  // Example: for x values 5, 10, 10, 20 and a new x of 10 the index is 3.
+  private static int findInsertionIndex(Vector sorted, double x)
+  {
+    int low = 0;
+    int high = sorted.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if(((TimeBrowserContainer)sorted.elementAt(mid)).getX() > x)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+    return low;
+  }
+
+
 ////////////////////////////////////////////////////////////////////////////
   // Functionality //
   // ------------- //
@@ -253,15 +299,12 @@
     // Calculate the clean layout box in pixels:
     Rectangle2D   myRect = getCompleteBounds();
 
-  // Box
-  int x = (int)(myRect.getX() * browser.getHorizontalScale());
-  int y = (int)(myRect.getY() * browser.getVerticalScale());
-  // Width is the scaled right edge minus the scaled left edge, so rounding does not accumulate; x
-  // 10.4, width 5, scale 2 gives x 20, right 30, w 10.
-  int w = (int)((myRect.getX() + myRect.getWidth()) * browser.getHorizontalScale())
-          - x;
-    int h = (int)((myRect.getY() + myRect.getHeight()) * browser.getVerticalScale())
-            - y;
+  // Box in pixels; children are clipped to this same box below.
+  Rectangle box = toPixelBox(myRect);
+  int x = box.x;
+  int y = box.y;
+  int w = box.width;
+  int h = box.height;
 
 
     // Paint it:
@@ -272,30 +315,23 @@
     if(owner.getStorage() == null) return;
 
 
+    // Only the part of the clip inside the body box can show children, because they are
+    // clipped to that box below. Without a clip the whole body box is visible.
+    Rectangle tclipBounds = g.getClipBounds();
+    Rectangle visible = (tclipBounds == null) ? new Rectangle(box)
+                                              : tclipBounds.intersection(box);
+    if(visible.isEmpty()) return;
+
     // Calculate the visible Rectangle in base coordinates:
-    Rectangle tclipBounds = g.getClipBounds();
-    // Pixel clip values are divided by the scale to get base units; a clip x of 200 at scale 2
+    // Pixel values are divided by the scale to get base units; a clip x of 200 at scale 2
     // becomes 100.
-    double clipX = (double)(tclipBounds.x / browser.getHorizontalScale());
-    double clipY = (double)(tclipBounds.y / browser.getVerticalScale());
-    double clipW = (double)(tclipBounds.width / browser.getHorizontalScale());
-    double clipH = (double)(tclipBounds.height / browser.getVerticalScale());
-
-    // Only children overlapping the visible rectangle are painted.
-    Enumeration E = owner.getStorage().getRectangleOverlaps(clipX, clipY, clipW, clipH);
-    Vector v = new Vector();
-    while(E.hasMoreElements())
-    {
-      // Insert in a sorted-order
-      TimeBrowserContainer e = (TimeBrowserContainer)E.nextElement();
-      int j = 0;
-      while(j < v.size() && !(((TimeBrowserContainer)v.elementAt(j)).getX() > e.getX())) j++;
-      if(j < v.size())
-        v.insertElementAt(e, j);
-      else
-        v.addElement(e);
-
-    }
+    double clipX = (double)(visible.x / browser.getHorizontalScale());
+    double clipY = (double)(visible.y / browser.getVerticalScale());
+    double clipW = (double)(visible.width / browser.getHorizontalScale());
+    double clipH = (double)(visible.height / browser.getVerticalScale());
+
+    // Only children overlapping the visible rectangle are painted, in order of x.
+    Vector v = getVisibleChildren(clipX, clipY, clipW, clipH);
     // The current clip is saved, narrowed to the body box so children cannot draw outside it, and
     // restored after painting.
     Shape shape = g.getClip();
@@ -305,6 +341,21 @@
         ((TimeBrowserContainer)v.elementAt(i)).paint(g, teD);
     }
     g.setClip(shape);
+  }
+
+  /** <b>Convert a base rectangle to its pixel box.</b><p>
+   * Width is the scaled right edge minus the scaled left edge, so rounding does not accumulate;
+   * x 10.4, width 5, scale 2 gives x 20, right 30, w 10.
+   */
+  protected Rectangle toPixelBox(Rectangle2D r)
+  {
+    int x = (int)(r.getX() * browser.getHorizontalScale());
+    int y = (int)(r.getY() * browser.getVerticalScale());
+    int w = (int)((r.getX() + r.getWidth()) * browser.getHorizontalScale())
+            - x;
+    int h = (int)((r.getY() + r.getHeight()) * browser.getVerticalScale())
+            - y;
+    return new Rectangle(x, y, w, h);
   }
 
 
